When a service entry from the delivery query lacks one of the fields the service rows read, the screen update fails with a bare NullPointerException that says nothing about which entry or field caused it. The log should name the entry and the missing field, and what it contained.

The runnable builds one service row per entry in adapter.serviceList. For each entry it calls item.get(...).getString() on six keys: serviceDate, serviceTime, serviceOrderName, serviceStatus, workerName and workerTel. The comment above the block says every entry must contain all six. If the server omits one, the lookup returns null and the call on it throws; if the entry itself is null, the lookup throws. The stack trace points at a line in the loop, but not at the entry index, the key, or the keys the entry did hold. The file writes nothing to the log at all, so the cause of a crash here has to be guessed.

I want diagnostics only, not a change in behaviour. Skipping bad entries or filling in defaults would change what the list shows, and that is a separate decision. So before the lookups, I check each entry. A null entry gets a warning. For a non-null entry, I warn once for each of the six keys that is missing, and include item.keySet() so the actual payload shape shows up. The loop then goes on exactly as now, and the same exception is still thrown at the same lookup. Android's Log is a platform class, so the only new import is android.util.Log. When the service block starts, a debug line also records how many service rows and how many tracking rows are being applied. By that point a null logisticsList has already been replaced with an empty list, so its size() is safe.

I extend the comment so it mentions that a missing key is logged before the lookup fails. The statement that every key is required stays true.

Take an entry {serviceDate, serviceTime, serviceOrderName, serviceStatus, workerName} at index 0. Today this throws with no context. With the change it first logs "service entry 0 has no workerTel; keys present: [...]" and then throws as before. A complete entry produces no warning. A test should feed one entry missing a key and assert the warning names that key and index. It should also assert that complete entries still give the same rows as today.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.ebuy.cloud.ui.service;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -71,11 +72,25 @@
 		}
 		// Rows are appended to whatever the container already holds. Each entry must contain
 		// serviceDate, serviceTime, serviceOrderName, serviceStatus, workerName and workerTel,
-		// since getString is called on each lookup result.
+		// since getString is called on each lookup result; a null entry or a missing key is
+		// logged with the entry index before that lookup fails.
 		if (adapter.serviceList != null && adapter.serviceList.size() > 0) {
+			final String tag = "LogisticsHeaderUpdater";
+			Log.d(tag, "building " + adapter.serviceList.size() + " service rows, "
+					+ adapter.logisticsList.size() + " tracking rows");
 			adapter.serviceContainer = (LinearLayout) adapter.serviceHeaderView.findViewById(R.id.logisticsdetail_service_list);
 			for (int i = 0; i < adapter.serviceList.size(); i++) {
 				Map<String, JSONDataHolder> item = adapter.serviceList.get(i);
+				if (item == null) {
+					Log.w(tag, "service entry " + i + " is null");
+				} else {
+					for (String key : new String[] { "serviceDate", "serviceTime", "serviceOrderName",
+							"serviceStatus", "workerName", "workerTel" }) {
+						if (item.get(key) == null) {
+							Log.w(tag, "service entry " + i + " has no " + key + "; keys present: " + item.keySet());
+						}
+					}
+				}
 				View v = adapter.inflater.inflate(R.layout.logisticsdetail_service_item, null);
 				TextView serviceDate = (TextView) v.findViewById(R.id.logisticsservice_service_date);
 				TextView serviceName = (TextView) v.findViewById(R.id.logisticsservice_service_name);
